Both calls to the attribution SDK, the one for a wake-up link and the one for the install parameters, wait as long as the SDK takes. If it answers late or never, the caller hears nothing and cannot move on.

Let the app set one limit, in milliseconds, on how long either call may wait. When it runs out, the call should end just as an SDK error does today, with a message giving the limit, and an answer arriving afterwards should be ignored. With no limit set, which is the default, everything must behave as now.

Both functions hand a callback object to the SDK and do nothing more until it calls back. Once the SDK has been asked, the only things that ever reach the caller are the blocks passed to `main.post` inside `onResult` and `onError`. If the SDK sits on a slow network, or never calls back, none of `onData`, `onEmpty`, `onResult` or `onError` runs. These lines hold no clock, so a caller that waits for one of those lambdas before going on has no bound on the wait. The splash screen uses both functions, and a start-up path is probably where such a wait hurts most.

I want the limit to be a property of the object, `answerTimeoutMillis`, with 0 meaning no limit. A parameter would look more natural, but `getWakeUpData` takes its lambdas one after another, and a new parameter among or after them could break a call that passes them by position or passes the last one outside the parentheses. A property leaves both signatures alone and gives the two calls the same rule. The value is read once when a call starts, so changing it later does not affect a call already under way.

The mechanism goes into one private function, `answerGate`, which takes what to do on expiry and returns the function through which the SDK answers are delivered. With a limit of 0 or below, that function is a plain `main.post`, which is exactly what the callbacks do today. I keep that branch separate on purpose: if the SDK ever calls back twice, both answers get through now, and a general rule of letting only the first one pass would silently change that for callers who set no limit.

With a limit, the gate schedules a `Runnable` through `main.postDelayed` before the SDK is asked. An answer is still posted to the main thread; there it checks `expired`, removes the pending timeout and runs. If the timeout runs first, it sets `expired` and reports the failure, and any later answer finds the flag set and does nothing. Both the flag's write and its read happen on the main thread, so the order of the two is settled by the handler's queue and no lock is needed, whichever thread the SDK calls back on.

Expiry should look like an SDK error, and the two functions differ in what that means. The wake-up call only passes text to `onError`, so the gate can take that lambda directly. The install call first runs `installConfigError(0, ...)` and then `onError`. I put that pair into a local `fail` used by both the SDK's error and the timeout, so the two cannot drift apart. `installConfigError` lives elsewhere and at some point sets the invite code to a platform default, which is a sensible outcome when attribution gives no answer.

Take an install whose channel code is "abc" and whose answer comes after 5000 ms. Today the caller gets `onResult("abc", ...)` at about 5000 ms, and it gets the same with the limit at 0. With the limit at 3000, `installConfigError` and `onError` both receive "no answer within 3000 ms" at about 3000 ms, and the answer at 5000 ms is dropped. If the answer comes after 1000 ms instead, `onResult` runs then and the timeout is removed, so no error follows.

Dropping the late answer does lose its channel code, but delivering it would mean a failure followed by a success for one call, which callers are unlikely to expect. One more thing matters to whoever turns the limit on: the splash screen passes an empty error lambda to the install call, so it would have to do something there to benefit. That is a decision for that screen, and the default of 0 leaves it untouched. The early returns for builds without the SDK come before the gate, so no timer starts there.

A test should pin down, for both functions, an answer before the limit, an answer after it, and no answer at all, checking that exactly one outcome arrives in each case. It should also check that with the limit at 0 nothing fires however long the clock advances, and that a timed-out install call reaches `installConfigError` before `onError`. Advancing the main looper's clock by hand would keep those cases quick and steady.

@@ -24,6 +24,12 @@
     /** The data the attribution SDK bound to this install (JSON text). */
     var openInstallData: String = ""
 
+    /**
+     * How long the attribution SDK may take to answer a call, in milliseconds. After that the call ends
+     * like an SDK error and a late answer is dropped. 0 waits without limit.
+     */
+    var answerTimeoutMillis: Long = 0L
+
     private val main = Handler(Looper.getMainLooper())
 
     /** Reads the data of a wake-up link; without the SDK there is none. */
@@ -32,13 +38,14 @@
             onEmpty()
             return
         }
+        val deliver = answerGate(onError)
         GalvoZa.getInstance().handleDeepLink(intent, object : ResultCallBack<OpoData> {
             override fun onResult(result: OpoData) {
-                main.post { if (result.isEmpty) onEmpty() else onData(result.bindData) }
+                deliver { if (result.isEmpty) onEmpty() else onData(result.bindData) }
             }
 
             override fun onError(error: OpoError) {
-                main.post { onError(error.toString()) }
+                deliver { onError(error.toString()) }
             }
         })
     }
@@ -49,18 +56,46 @@
             onResult("", "")
             return
         }
+        val fail = { message: String ->
+            installConfigError(0, message)
+            onError(message)
+        }
+        val deliver = answerGate(fail)
         GalvoZa.getInstance().getInstallParam(object : ResultCallBack<OpoData> {
             override fun onResult(result: OpoData) {
-                main.post { onResult(result.channelCode, result.bindData) }
+                deliver { onResult(result.channelCode, result.bindData) }
             }
 
             override fun onError(error: OpoError) {
-                main.post {
-                    installConfigError(0, error.toString())
-                    onError(error.toString())
+                deliver { fail(error.toString()) }
+            }
+        })
+    }
+
+    /**
+     * Starts the wait for one SDK call and returns what delivers its answers on the main thread.
+     * When [answerTimeoutMillis] runs out first, [onTimeout] gets a message and later answers are dropped.
+     */
+    private fun answerGate(onTimeout: (String) -> Unit): (() -> Unit) -> Unit {
+        val limit = answerTimeoutMillis
+        if (limit <= 0L) {
+            return { answer -> main.post { answer() } }
+        }
+        // Only touched on the main thread.
+        var expired = false
+        val timeout = Runnable {
+            expired = true
+            onTimeout("no answer within $limit ms")
+        }
+        main.postDelayed(timeout, limit)
+        return { answer ->
+            main.post {
+                if (!expired) {
+                    main.removeCallbacks(timeout)
+                    answer()
                 }
             }
-        })
+        }
     }
 
     fun openInstallJsonata(data: String) {
